Today a screen can only be injected through BlossomComponent where its concrete class is known at compile time. Code that holds a screen by a base type, such as a shared base activity or a lifecycle callback, cannot use the component without its own chain of type checks. We want the component's file to offer one call that takes any screen object, injects it according to its runtime class, and reports whether the component handles it. Objects it does not handle must be left untouched. The existing inject overloads and the classes implementing the interface must keep working unchanged.

BlossomComponent is a list of members-injection methods, one overload of inject per screen class. The header comment tells callers to build the component and then call the inject overload for their own class before reading any @Inject field. That works well when a screen injects itself, because inside MainActivity the expression inject(this) has the static type MainActivity, and the compiler picks the matching overload.

The gap appears when the caller does not know the concrete class. Kotlin chooses an overload from the static type of the argument, so a variable declared as Any or as a base activity matches none of these overloads, even if the object it holds is a MainActivity. A shared base class therefore has to make every subclass write its own inject call, or it has to keep its own chain of type checks. Such a chain would repeat knowledge that belongs next to the overloads and would go stale whenever a screen is added here.

I want a single function, injectScreen, that takes the screen as Any, tests it against each class the component accepts, and calls the overload for that class. After each type check the compiler smart-casts the parameter, so every branch still goes through a typed inject overload. No reflection is involved, and a branch for a class without an overload does not compile. The mapping stays as safe as the direct calls.

The first design question is where the function lives. A member of the interface looks natural, but DaggerBlossomComponent is a Java class that implements BlossomComponent. A new abstract inject-style method would demand a new implementation there, and Dagger would also reject a component method that returns Boolean for an argument of type Any. Even a member with a Kotlin body can still look abstract to a Java implementer, depending on how default methods are compiled. An extension function declared below the interface avoids all of this: the interface keeps exactly the same methods, and the function works on any BlossomComponent instance.

The second question is what to do with an object that the component does not know. Throwing would suit a caller that is certain of its screen, but a shared base class probably also serves screens that belong to other components. For that caller an unknown class is an ordinary answer, not a mistake. I return true when an overload was called and false when none matches, so the caller can try another component or fail loudly itself. The risk is that someone ignores a false result and then reads an uninjected field, so the KDoc has to state the meaning of the result plainly.

Two inputs show the difference. Take a variable screen declared as Any that holds a ClockAddActivity. At present component.inject(screen) does not compile, because no overload accepts Any. With the new function, component.injectScreen(screen) reaches the ClockAddActivity branch, calls that overload and returns true. If the same variable holds the string "clock", every type check fails, the else branch returns false, and no inject method is called.

Subclasses need some care. A type check also matches subclasses, so a class derived from BrushScoreActivity would be injected through the BrushScoreActivity overload. Dagger then fills the fields known for BrushScoreActivity and its supertypes, but not @Inject fields declared in the subclass, and the function still returns true. This is the same result that a direct inject(this) inherited from BrushScoreActivity gives, so I keep it and document it. It also means that order would matter if one accepted screen extended another. Probably none does, but this should be checked, and in that case the more specific class has to come first.

MainActivity deserves its own remark. Its KDoc already says that it is injectable through DoctorComponent as well, and that the component it builds decides which bindings it receives. Code that offers a screen to several components in turn now makes that decision through the order of its attempts, because injectScreen on this component accepts MainActivity. I extend that comment so that the consequence is stated where the double membership is explained.

The header comment has to change too, since it presents the overload for the caller's own class as the only way in. It should mention the runtime variant. It should also say what happens to @PerComponentScope bindings when one component serves several screens: they share the same copies. A single call that handles any screen makes such sharing more tempting, and the present text only covers the case where each screen builds its own component.

The remaining cost is upkeep. The branches mirror the overloads, and the compiler does not complain if someone adds an overload and forgets the branch; injectScreen would then return false for that screen. Deriving the list by reflection would remove the duplication but lose the compile-time check on each call, so I prefer a KDoc on the interface that asks for both to be updated together.

A test can use a hand-written BlossomComponent that records which overload was called. It should pass one instance of each of the 26 accepted classes through a reference of type Any, then expect true and exactly one call to the matching overload. A second case should pass an unrelated object and expect false with no recorded call. Comparing the number of inject methods on the interface with the number of classes covered by the test would also catch a forgotten branch.

@@ -2,8 +2,10 @@
  * Declares a Dagger component that injects the Blossom screens listed below, combining bindings
  * from BlossomModule with those exported by the ActivityComponent it depends on. Callers build it
  * from an ActivityComponent instance and a BlossomModule, then call the inject overload for their
- * own class before reading any @Inject field. Bindings scoped with @PerComponentScope live as long
- * as the built component, so each screen that builds its own component gets its own copies.
+ * own class before reading any @Inject field. Code that only holds a screen by a base type calls
+ * injectScreen instead, which picks the overload from the runtime class. Bindings scoped with
+ * @PerComponentScope live as long as the built component, so each screen that builds its own
+ * component gets its own copies, while screens injected through one component share them.
  */
 package com.fendavex.yabai.injection.component
 
@@ -38,6 +40,13 @@
 import com.fendavex.yabai.injection.module.BlossomModule
 import dagger.Component
 
+/**
+ * Each inject overload accepts one screen class, chosen by the static type of the argument. Use
+ * [injectScreen] when only the runtime class of the screen is known.
+ *
+ * A new overload also needs a branch in [injectScreen]. The compiler does not report a missing
+ * one; the function would just return false for that screen.
+ */
 @PerComponentScope
 @Component(dependencies = arrayOf(ActivityComponent::class),
         modules = arrayOf(BlossomModule::class))
@@ -47,7 +56,8 @@
 
     /**
      * MainActivity is also injectable through DoctorComponent; the component the activity builds
-     * decides which module's bindings it receives.
+     * decides which module's bindings it receives. Code that offers a screen to several components
+     * in turn makes that choice by its order, because [injectScreen] accepts MainActivity here.
      */
     fun inject(activity: MainActivity)
 
@@ -99,3 +109,46 @@
 
     fun inject(activity: BlossomMyChangeListActivity)
 }
+
+/**
+ * Injects [screen] through the [BlossomComponent.inject] overload that matches its runtime class.
+ *
+ * A subclass of a listed screen is injected as that screen, so @Inject fields declared in the
+ * subclass itself are not filled. If one listed screen ever extends another, the more specific
+ * class has to come first below.
+ *
+ * @return true if an overload was called, false if this component does not handle [screen], which
+ * is then left untouched
+ */
+fun BlossomComponent.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is BlossomFragment -> inject(screen)
+        is MainActivity -> inject(screen)
+        is BlossomBrushActActivity -> inject(screen)
+        is BlossomMyActListActivity -> inject(screen)
+        is BlossomMyPrizeListActivity -> inject(screen)
+        is BlossomBrushActDetailActivity -> inject(screen)
+        is BlossomPersonalInfoActivity -> inject(screen)
+        is BrushScoreActivity -> inject(screen)
+        is BrushScoreRankActivity -> inject(screen)
+        is BrushScoreGroupRankActivity -> inject(screen)
+        is BrushResultNoticeActivity -> inject(screen)
+        is BindBrushFinalActivity -> inject(screen)
+        is BrushNowStatusActivity -> inject(screen)
+        is BrushScorePkActivity -> inject(screen)
+        is ShowUploadActivity -> inject(screen)
+        is ClockListActivity -> inject(screen)
+        is ClockAddActivity -> inject(screen)
+        is BlossomHistoryResultActivity -> inject(screen)
+        is ChangeBrushActivity -> inject(screen)
+        is BlossomShowRcActivity -> inject(screen)
+        is BlossomGuanzhuFragment -> inject(screen)
+        is BlossomFanFragment -> inject(screen)
+        is BlossomFanActivity -> inject(screen)
+        is BlossomPrizeDetailActivity -> inject(screen)
+        is BlossomShowPersonActivity -> inject(screen)
+        is BlossomMyChangeListActivity -> inject(screen)
+        else -> return false
+    }
+    return true
+}
